Shopping analytics starts too late. We can report where a visitor came from, which product they click or order, and how the order and payment end, but not which products were put in front of them. Without that we cannot work out a click rate per product. We want to report a product as displayed, with optional extra messages, under its own configurable key and in the combined source/product events. Displaying other products must not change which product later order or payment events are attributed to. Setups that configure no key for this must keep working.

The class covers a shopping flow that begins with a traffic source and goes straight on to a product click, then an order, then the order and payment results. Nothing stands between arriving and clicking, so the number of times a product was on screen is never recorded. A click count for a product means little without that number, and this class is where the rest of the flow is reported, so the missing step belongs here.

The two workarounds open to a caller today both give wrong data. Calling productClick for a product that is merely displayed counts it as a click. It also makes that product the remembered one, because productName holds the last product passed to productClick or productOrder and later report calls reuse it. Calling report directly with an action such as "show" avoids the false click, but report takes no product: it reads this.productName, so the event names whichever product was remembered last.

Take source "home" and a click on "P1", after which the page displays "P2". With the present code, report("show", "P2") produces combined events whose product is "P1", with "P2" travelling only as an extra message. If nothing has been clicked yet, the product is the literal text "null". Neither result can be grouped by product afterwards.

That remembered field is the heart of the matter. A click or an order expresses a choice, so it is right that it sticks. A display does not: a page can show many products, and some may appear after the user has already picked one. If a display wrote to productName, a payment for "P1" following a display of "P2" would be reported against "P2". So productShow has to report a product without remembering it.

The obvious trick would be to set productName, call report and put the old value back. I would rather not, since it leaves the field wrong for a moment, and wrong for good if anything throws in between. Instead I move the body of report into a private reportForProduct that receives the product as an argument. The public report keeps its signature and passes this.productName, so its callers get the same product as before, including the "null" text when there is none. Everything below the productKey line runs as it did.

With that in place, the same example comes out right. After source "home" and a click on "P1", productShow("P2", "row2") submits "P2" with "row2" under the show key, and the combined events carry source "home", product "P2" and action "show". A later report("PaySuccess") still says "P1", because productName was never touched. The user and verification variants need nothing special, because the display goes through the same code as every other action.

The next decision is what a blank key does. The order check throws IllegalArgumentException, which is too harsh for something a page calls while it is drawing. The click check only warns, but the click is then still submitted under the empty key, and an event with no name helps nobody. The known shared configuration sets the source, click and product keys and naturally has none for displays, so a blank show key will be the normal state at first. I therefore have checkShowKey warn and return false, and productShow uses that result to skip its own event while still sending the combined ones. That differs slightly from the click, so the comments have to say so.

The source rule carries over unchanged. The combined events depend on from being non-null, so a display reported before trackSource yields only the event under its own key, and with a blank show key as well it yields nothing. I do not hold displays back until a source arrives; that would be a new behaviour that no other step has. I also do not filter repeats. A list that redraws the same row will report it again, and whether that counts as a second display is something only the page can judge.

Several comments need care. The header lists the events and describes a remembered product name for all of them, so it has to mention the display step and its two exceptions. The comment above the key checks sorts them into those that throw and those that warn, and the new one belongs with the latter. Since setShowKey returns the instance, it chains like its neighbours. The shared configuration probably wants a show key later, but that is a separate decision.

Tests should pin down the attribution first: click "P1", show "P2", then report a payment and expect "P1". Next, a display with a key set should submit the product and its messages under that key, and the combined events should name the displayed product. With a blank key nothing may go out under an empty name, yet the combined events should still appear once a source is set. Finally, report with no remembered product should still send "null", even after a display.

@@ -1,8 +1,10 @@
 /*
- * Specializes BuriedPoint for shopping-flow events: traffic source, product click, product order,
- * order result and payment result. Each report method checks its own key and submits the value
- * under that key. It then calls report, which submits more events under eventKey that combine the
- * remembered source and product name, optionally with the user ID and verification state. Every
+ * Specializes BuriedPoint for shopping-flow events: traffic source, product show, product click,
+ * product order, order result and payment result. Each report method checks its own key and submits
+ * the value under that key. It then calls report, which submits more events under eventKey that
+ * combine the remembered source and product name, optionally with the user ID and verification
+ * state. productShow is the exception: it skips its own event when showKey is blank, and its
+ * eventKey events name the product it was given, leaving the remembered one as it was. Every
  * putParam is followed at once by submit, which clears the shared map, so each sent event carries
  * a single key. The chained setters configure keys and flags, and trackSource must run before
  * report produces anything.
@@ -42,6 +44,8 @@
     private var orderKey = ""
     private var payKey = ""
 
+    // Key for productShow. While it is blank, productShow sends only its eventKey events.
+    private var showKey = ""
     private var eventKey = ""
     private var attachUser: Boolean = false
     private var verifyEnabled: Boolean = false
@@ -150,6 +154,17 @@
         return this
     }
 
+    // Reports that a product was displayed. A page can show many products around the one that is
+    // chosen, so the remembered productName is neither used nor changed here, and later order and
+    // pay events keep their product. With a blank showKey only the eventKey events are sent.
+    fun productShow(productName: String, vararg msg: String): EcommerceBuriedPoint {
+        if (checkShowKey()) {
+            putParam(showKey, productName, *(msg)).submit()
+        }
+        reportForProduct(productName, "show", *msg)
+        return this
+    }
+
     // checkClickKey only warns on a blank clickKey, so the event is still submitted under the
     // empty key.
     fun productClick(productName: String, vararg msg: String): EcommerceBuriedPoint {
@@ -191,6 +206,11 @@
 
     fun setPayKey(key: String): EcommerceBuriedPoint {
         this.payKey = key
+        return this
+    }
+
+    fun setShowKey(key: String): EcommerceBuriedPoint {
+        this.showKey = key
         return this
     }
 
@@ -249,8 +269,18 @@
         }
     }
 
-    // Order, pay and product checks throw and abort the caller, while click and source checks only
-    // warn and return false.
+    // Order, pay and product checks throw and abort the caller, while show, click and source checks
+    // only warn and return false.
+    fun checkShowKey(): Boolean {
+        checkEventId()
+        return if (showKey.isBlank()) {
+            Logger.w("请先设置商品展示key KEY_PRODUCT_SHOW,否则不执行展示埋点")
+            false
+        } else {
+            true
+        }
+    }
+
     fun checkOrderKey() {
         checkEventId()
         if (orderKey.isBlank()) {
@@ -292,12 +322,22 @@
         }
     }
 
+    // Reports the action for the remembered product.
+    fun report(action: String?, vararg msg: String): EcommerceBuriedPoint {
+        return reportForProduct(this.productName, action, *msg)
+    }
+
     // Reports the action under the event key, once plainly and once per enabled user / verification combination.
-    fun report(action: String?, vararg msg: String): EcommerceBuriedPoint {
+    // The product is a parameter so that productShow can name one without remembering it.
+    private fun reportForProduct(
+        productName: String?,
+        action: String?,
+        vararg msg: String
+    ): EcommerceBuriedPoint {
         // Copied into a local so the null check below holds for every use that follows.
         val from = this.from
         // A missing product name is sent as the literal text "null".
-        val productKey = this.productName ?: "null"
+        val productKey = productName ?: "null"
         if (from != null) {
             if (action != null && action.isNotBlank()) {
                 // Example: from "home", product "P1", action "click", msg ("x"), with only
